The layer button on the location screen offers three layers: Normal, Satellite and Terrain. Someone picking a point has to choose between aerial imagery without street names and a drawn map without imagery, and must keep switching to match a building to its road. Please add a layer that shows imagery with roads and labels together, captioned "Hybrid". It should come after Terrain, and the next press should return to Normal. The existing layers keep their order and captions, and the button still does nothing until the map has loaded.

The layer button has no state of its own beyond its caption. A click reads the text of `layerButton`, compares it with "Normal" and then with "Satellite", and picks the next map type from that. Normal leads to type 2 captioned Satellite, Satellite leads to type 3 captioned Terrain, and everything else falls through to type 1 captioned Normal. Terrain is therefore not recognised by name at all; it is simply one of the labels that land in the fallback.

That leaves a gap for the job this screen does, which is choosing a precise point. Satellite imagery helps to find a roof or a gate but carries no road names, while the drawn layers have names but no imagery. The numbers passed to `setMapType` line up with the numbering of the Android maps platform, where 1 is normal, 2 is satellite and 3 is terrain. In that numbering 4 is hybrid, imagery with roads and labels on top, and nothing in the cycle ever asks for it.

I put Hybrid after Terrain rather than straight after Satellite. Sitting next to Satellite would be a natural grouping, but it would change what a press on Satellite does, and people who tap twice to reach Terrain would end up somewhere else. Appending it leaves the first two steps exactly as they are. The only transition that changes is the one out of Terrain, and the cost is one extra tap for anyone going from Terrain back to Normal.

Keeping the caption as the source of the current layer is deliberate. An index field on the listener would be tidier in isolation, but it would be a second record of the same fact and could disagree with the text the button starts with. The caption is what the user sees and what the present comparisons already trust. Following the same convention, the new step only needs to recognise "Terrain" and write "Hybrid", and the fallback picks up "Hybrid" without needing a comparison of its own.

The awkward part is the body of each step. Both matching branches fetch the map, set the type, fetch the button again, check it for null and set the text, and the fallback repeats most of that. A fourth layer written the same way would mean one more copy in which a type and a caption have to be paired correctly. I would rather have the switch itself live in one private static method, `showLayer`, that takes the activity, the type and the caption, so each step becomes a single line with the pair side by side.

Order inside that method matters a little. The present branches call `setMapType` first and change the caption afterwards, and I keep that sequence. If setting the type ever throws, the caption still names the layer that is really showing, so the next press tries the same step again. The method also keeps the null check on the button with the same "btn_layer" exception, and the `checkNotNull` on the map that the two matching branches use today.

A concrete run shows the difference. With the map loaded and the caption at "Terrain", neither present comparison matches, so the click reaches the fallback, calls `setMapType(1)` and writes "Normal". With the new lines the same click matches the Terrain check, calls `setMapType(4)` and writes "Hybrid". The following click finds "Hybrid", matches none of the three checks, and ends in the fallback with type 1 and "Normal". Starting from "Satellite", the result is type 3 and "Terrain" both before and after.

The map not being ready yet needs the same care as now. The new check is guarded by `activity.map != null` like the one for Satellite, so with a null map it is skipped, and the fallback then returns before touching the map or the caption. I keep that early return ahead of the call to `showLayer`, because the method insists on a map and would otherwise throw. An unexpected caption, for instance an empty one, still goes to Normal as it does today.

Callers need no change. The location screen attaches this listener to the layer button with variant 1 and to the select button with variant 0, and the constructor stays as it is. The comment describing the cycle does become wrong, since it says that Terrain goes to type 1, so it has to name the new step and say that Hybrid is the label that wraps around. Two things still have to be checked: that `MapController` hands type 4 through unchanged, which is probably so, and that no other code compares the caption against the three old names.

A test should pin the whole cycle: starting from "Normal", four clicks should give types 2, 3, 4 and 1 with the captions Satellite, Terrain, Hybrid and Normal. A second case should use an unknown caption and expect type 1 with "Normal". A third should leave the map null and expect the caption to stay untouched, ideally with "Terrain" as the starting text, since that is the path that gains a new branch. It is also worth looking once on a device to confirm that the longest caption is still Satellite, so the button needs no more room.

@@ -23,6 +23,20 @@
     public LocationClickListener(LocationActivity locationActivity, int variant) {
         this.variant = variant;
         this.activity = locationActivity;
+    }
+
+    // Switches the map to the given type, then puts the matching label on the button. The next
+    // click reads that label to decide which layer follows.
+    private static void showLayer(LocationActivity activity, int mapType, String label) {
+        MapController map = activity.map;
+        Intrinsics.checkNotNull(map);
+        map.setMapType(mapType);
+        TextView textView = activity.layerButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_layer");
+            throw null;
+        }
+        textView.setText(label);
     }
 
     @Override
@@ -52,8 +66,8 @@
                 return;
             }
             // The layer cycle follows the button label: Normal moves to map type 2 labelled
-            // Satellite, Satellite to type 3 labelled Terrain, and any other label, including
-            // Terrain, to type 1 labelled Normal.
+            // Satellite, Satellite to type 3 labelled Terrain, Terrain to type 4 labelled Hybrid,
+            // and any other label, including Hybrid, to type 1 labelled Normal.
             default: {
                 int i = LocationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,15 +78,7 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(textView.getText().toString(), "Normal")) {
-                        MapController map = activity.map;
-                        Intrinsics.checkNotNull(map);
-                        map.setMapType(2);
-                        TextView textView2 = activity.layerButton;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btn_layer");
-                            throw null;
-                        }
-                        textView2.setText("Satellite");
+                        showLayer(activity, 2, "Satellite");
                         return;
                     }
                 }
@@ -85,30 +91,26 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(textView.getText().toString(), "Satellite")) {
-                        MapController map = activity.map;
-                        Intrinsics.checkNotNull(map);
-                        map.setMapType(3);
-                        TextView textView2 = activity.layerButton;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btn_layer");
-                            throw null;
-                        }
-                        textView2.setText("Terrain");
+                        showLayer(activity, 3, "Terrain");
+                        return;
+                    }
+                }
+                if (activity.map != null) {
+                    TextView textView = activity.layerButton;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btn_layer");
+                        throw null;
+                    }
+                    if (Intrinsics.areEqual(textView.getText().toString(), "Terrain")) {
+                        showLayer(activity, 4, "Hybrid");
                         return;
                     }
                 }
                 // Fallback for every other label, and for a null map.
-                MapController map = activity.map;
-                if (map == null) {
+                if (activity.map == null) {
                     return; // the map has not loaded yet
                 }
-                map.setMapType(1);
-                TextView textView = activity.layerButton;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_layer");
-                    throw null;
-                }
-                textView.setText("Normal");
+                showLayer(activity, 1, "Normal");
                 return;
             }
         }
